Releasing a single drone also releases the player it belongs to, and the player in turn releases every other drone it has. Losing one drone should cost only that drone: its own explosions and bullet data go, while the player and the remaining drones stay intact.

The drone's link to its player should also be consistent. Registering a drone should tie it to the player that takes it, and matching the player's facing should follow that same player, not whichever one is current. A drone without a player should keep the facing it has.

The core problem is in the release. After dealing with the explosions, `_deallocateClass` checks whether `player` is set and, if so, calls `player._deallocateClass()` before clearing the field. It treats the player exactly like the bullet data that follows, as something the drone owns. The drone does not own the player. It is handed the current one when it is built, and several drones can hold the same reference at once.

The damage spreads because ownership really runs the other way: the player calls `_deallocateClass` on each drone in its `drones` list when it is released itself. Take a player with three drones, A, B and C, and release only A. Under the present lines A frees its explosions, then releases the player, which walks its list. A returns at once because of its flag, but B and C are released in full, and each of them calls back into the player again.

With the new lines the same call on A frees A's explosions, sets `player` to null, frees the bullet data and stops there. The player keeps its state, and B and C are not touched. When the player is the one going away, the outcome for the drones is what it should be: the loop reaches each of them, and each frees its own parts without calling back up.

I considered keeping the call and making it conditional, for instance releasing the player only when the last drone goes. That would still be wrong, because a player with no drones is a perfectly normal player. It would also make the drone count the player's other drones, which is none of its business. Clearing the reference is enough, and it keeps the released drone from holding on to the player.

The reentrancy flag stays. It is tempting to think it existed only for the loop through the player, but the explosions are also released from inside this method and probably know the drone they belong to, so a call back into the drone remains possible. The flag costs nothing, and its comment about a later call running the release again still holds, since the cleared fields are simply skipped.

Looking at who the drone belongs to exposes a second weakness. The `player` field is filled in by the constructor, yet `addToGameplay` registers the drone with `ViewGameplay.player`, and `matchPlayerFacing` reads `ViewGameplay.player` as well. These are usually one and the same object, but nothing ties them together. If the current player changes between construction and registration, the field names one player while another has the drone in its care.

Registration is the moment when a player actually takes the drone, so that is where the link should be settled. I read `ViewGameplay.player` once into a local, store it in `drone.player`, and use the same local for `addDrone` and for the draw order. Suppose a drone is built under one player and registered after a second has become current with a draw order of 5. Today the field still names the first player while the drone gets draw order 6. Afterwards the draw order is still 6 and the field names the second player.

An alternative is to have `addToGameplay` trust the field the constructor set. I prefer not to, because that would change which player receives the drone whenever the two differ. Callers pass only the drone and a name, and they should go on getting a drone registered with the current player. The constructor keeps its assignment too, since a subclass constructor may well read `player` before the drone is registered.

For facing, the drone should copy the player it is bound to. Say it belongs to a player facing 1 and a different player facing -1 becomes current. The present line turns the drone to -1, following somebody it was never given to. The new line gives 1. In the ordinary case of one player the two expressions read the same object, so nothing changes for the drones that call this while they have no target.

The field can be null, because release clears it, so `matchPlayerFacing` has to say what happens then. Falling back to the current player would bring back the very confusion I am removing, so the drone simply keeps the facing it already has. That is a visible difference for a drone asked to match after its release: today it follows the current player, and afterwards it does not move. I think that is the honest answer for something that no longer has a player.

One consequence needs care. Since the player now survives the loss of a drone, it may still have the released drone in its list, and it moves its drones through `setPosition`. The release has never taken the drone out of that list, but until now the player was torn down along with it, which would have hidden the leftover entry. Whether the code that removes a single drone also drops it from the list still has to be checked, and I state that duty in the method's comment. It is also worth confirming that nothing relies on a drone to get the player released, though the player probably has its own place in the teardown.

A test should pin down four things. Releasing one of several drones leaves the player and the others unreleased, and clears the released drone's `player`. Releasing the player still releases every drone once. Registering a drone under a different current player than the one it was built with leaves `player` pointing at the one that received it. Finally, `matchPlayerFacing` follows the bound player when another is current, and leaves the facing alone when there is none.

@@ -2,9 +2,11 @@
  * Abstract base for the player's drones. The constructor loads the shared drone bitmaps, binds the
  * drone to the current player, and creates its position, velocity, skeleton animation and a
  * reusable BulletData. Subclass spawn methods call addToGameplay to register a new drone with both
- * the player and the map. The class also provides facing helpers, the ammo counter drawing,
- * integer config reading and the death explosions built from a config. _deallocateClass releases
- * the explosions, player reference and bullet data behind a reentrancy flag.
+ * the player and the map, which also binds the drone to that player. The class also provides
+ * facing helpers, the ammo counter drawing, integer config reading and the death explosions built
+ * from a config. The drone owns its explosions and bullet data but only borrows the player:
+ * _deallocateClass releases what the drone owns behind a reentrancy flag, and lets go of the
+ * player without releasing it.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -33,12 +35,17 @@
 	public int ammo;
 	public int maxAmmo;
 	public DieExplosions explosions;
+	// The player this drone belongs to. It is borrowed, never owned: the constructor sets it to the
+	// current player, addToGameplay sets it again to the player that takes the drone, and
+	// _deallocateClass only clears it. It is null once the drone has been released.
 	public Player player;
 	public BulletData bulletData;
 	public boolean deallocating = false;
 	public Drone(int entityID, float x, float y) {
 		super(entityID);
 		BitmapCacher.loadPlayerDrones();
+		// Only a first binding: addToGameplay binds again to the player that takes the drone, which
+		// need not be the one that is current here.
 		player = ViewGameplay.player;
 		position = new Point(x, y);
 		// The animation is built from the shared drone bitmaps, so loadPlayerDrones must run
@@ -56,10 +63,14 @@
 
 	/**
 	 * Registers with the player before the map, and draws the drone one layer above the player.
+	 * The drone is bound to the current player here, so that its player field names the one that
+	 * received it, whichever player was current when the drone was constructed.
 	 */
 	public static void addToGameplay(Drone drone, String droneName) {
-		ViewGameplay.player.addDrone(drone);
-		drone.drawOrder = ViewGameplay.player.drawOrder + 1;
+		Player owner = ViewGameplay.player;
+		drone.player = owner;
+		owner.addDrone(drone);
+		drone.drawOrder = owner.drawOrder + 1;
 		// addToList puts the drone in the map's entities and game objects, once
 		EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), drone, droneName, null);
 	}
@@ -84,8 +95,15 @@
 		HUDManager.font.drawTinted("" + ammo, spriteBatch, px, py - HUDManager.font.lineHeight / 2, 255, 255, 255, 255, 1.5f);
 	}
 
+	/**
+	 * Copies the facing of the player this drone is bound to, which need not be the current one.
+	 * A drone without a player keeps the facing it has.
+	 */
 	public void matchPlayerFacing(){
-		facingDirection=ViewGameplay.player.facingDirection ;
+		if (player == null) {
+			return;
+		}
+		facingDirection = player.facingDirection;
 	}
 	public void faceTarget(Entity target) {
 		// A target at exactly the same x counts as to the right, giving 1.
@@ -143,6 +161,11 @@
 	/**
 	 * The flag makes a reentrant call return immediately and is reset at the end, so a later call
 	 * runs the full release again.
+	 * <p>
+	 * Only the drone's own parts are released. The player outlives any one of its drones and
+	 * releases them itself when it goes, so releasing a single drone must leave the player and its
+	 * other drones as they are. The player's list of drones is not changed here: whoever releases
+	 * a single drone during play also has to take it out of that list.
 	 */
 	@Override
 	public void _deallocateClass() {
@@ -154,8 +177,8 @@
 			explosions.deallocate();
 		explosions = null;
 
-		if (player != null)
-			player._deallocateClass();
+		// Borrowed, so the reference is dropped and the player itself is left alone. Releasing it
+		// here would take all of its other drones down with this one.
 		player = null;
 
 		if (bulletData != null)
